When an abort is already waiting to be forwarded and the task then fails with its own exception, the caller receives only the abort. The task's real failure survives only in a debug log line. Callers should still get the abort, but be able to find the task's failure from it, so that genuine errors are not hidden.

In setException, a present cachedControlFlowException wins: the method forwards that exception and never looks at throwable again. The comment on the field says as much, that set and setException ignore their own argument. The only trace of the failure is the logger.debug call at the top, which is probably switched off in normal operation. A worker task that breaks halfway through an abort therefore looks just like one that was cleanly aborted.

The abort has to stay the primary exception, since callers of get probably rely on ControlFlowException to unwind. Delivering throwable instead, or wrapping both in something new, would change what they catch. Raising the log level would help whoever reads the log, but not the code holding the exception. Attaching the failure with addSuppressed keeps type, message and cause of the abort intact and lets the failure travel with it. The attachment has to happen before forwarding, because once the future fails, a waiting thread may already be inspecting the exception.

Take a cached abort A and a task calling setException with an IllegalStateException S. Today A is forwarded and A.getSuppressed() does not contain S; afterwards A is still what is forwarded, and its suppressed array contains S. With nothing cached, S goes straight into the future as before. Two inputs need care, because addSuppressed throws for both: null, and A itself. In the cached case both are tolerated today, so I skip the attachment for them and forward A as usual.

One abort exception may be handed to several listeners, which I still have to check; if so, it would collect the failures of several tasks, which is acceptable because addSuppressed is synchronized and each entry is real. The field comment becomes wrong for setException and needs rewording; set still discards its value. A test should pin down that A is delivered with S suppressed, and that passing A or null neither throws nor attaches anything.

@@ -30,7 +30,7 @@
 	private final SettableFuture<V> future;
 	/**
 	 * Empty until abort runs in worker-queue mode; once filled, set and setException deliver this
-	 * exception and ignore their own argument.
+	 * exception. set ignores its own argument, setException attaches it as suppressed exception.
 	 */
 	protected Optional<ControlFlowException> cachedControlFlowException = Optional.<ControlFlowException>empty();
 	/**
@@ -102,13 +102,25 @@
 		}
 	}
 
+	/**
+	 * If an abort was cached, the future fails with the cached exception and throwable is attached
+	 * to it as suppressed exception, so a caller of get sees the abort and can still find out how
+	 * the task itself failed.
+	 */
 	@Override
 	public boolean setException(Throwable throwable)
 	{
 		logger.debug("setException() Task finished with exception" + getInfo(), throwable);
 		if (cachedControlFlowException.isPresent())
 		{
-			return forwardCachedException(cachedControlFlowException.get());
+			ControlFlowException abortException = cachedControlFlowException.get();
+			// addSuppressed rejects null and the exception itself. It has to run before the future
+			// fails, because that releases the thread waiting in get.
+			if (throwable != null && throwable != abortException)
+			{
+				abortException.addSuppressed(throwable);
+			}
+			return forwardCachedException(abortException);
 		}
 		else
 		{
